The early cashout success dialog stays up until the user closes it, and the target fragment only hears back, and reloads the ticket, at that moment. A user who reads the amount and does nothing is left with a stale ticket behind the message. The dialog should close itself after ten seconds on screen, reporting the same cancelled result as the button does, and the confirm button should show the seconds left after its text. Time in the background must not count, and rotating the device must not start the ten seconds again. Closing by hand keeps working.

The dialog has one job after showing the amount: telling the target fragment that it has closed. According to the class comment, the target then reloads the ticket. Today that report depends entirely on the user. The button's click listener calls dismissWithResult and then dismiss, and back or an outside touch arrives through onCancel. If nobody touches the screen, none of these paths runs, so the ticket underneath stays as it was before the cashout. The message itself needs no decision, because every way of closing it gives the same RESULT_CANCELED.

I want a countdown that ends exactly as a tap on the button does. The listener already holds the right sequence, report first and then dismiss, together with the comment explaining why the report is made by hand. I move that sequence into closeWithResult, and both the button and the timer call it. Calling only dismiss from the timer would be wrong, since dismiss does not go through onCancel and the target would hear nothing. Cancelling the underlying dialog from the timer would reach onCancel, but it would make a timeout look like a back press and leave two different ways of closing from code.

For the clock I use the platform's CountDownTimer, because it offers both things I need, a tick each second for the label and a final callback. A single delayed Runnable would close the dialog but give no visible warning, and a message about money that vanishes unannounced would be unpleasant. The label is the translated confirm text followed by the seconds in brackets, so no new translation key is needed. The seconds are rounded up, because the remaining time at a tick is usually slightly below a whole second.

The lifecycle decides where the timer starts and stops. Calling dismiss after the fragment state has been saved throws an IllegalStateException, so the timer must not be able to finish in the background. I start it in onResume and cancel it in onPause, which lies before any state saving. This also gives the behaviour I want for the user: if another app covers the screen, the countdown waits and the message is still there on return. The remaining time is stored at each tick, so a pause can give back up to about a second, which is harmless.

Rotation recreates the fragment, and a plain field would fall back to the full ten seconds. I therefore write the remaining milliseconds in onSaveInstanceState and read them in onCreate, with the full time as the default for a first start. The button label in onCreateView is built from the same field, so the recreated button shows the right number at once instead of flashing the bare text until the first tick. The takingAmount argument is not touched, since it is the caller's input and not running state.

The timer also brings a new risk of reporting twice. dismiss schedules its work instead of finishing it on the spot, so a timer about to expire could still fire between a tap and the fragment's pause. The same gap exists after a back press. I cancel the timer inside dismissWithResult, which every path goes through, instead of repeating the cancel in each caller. That function becomes a block body, and its comment has to mention that it stops the countdown even when no target is set.

Take a confirm text of "OK" and an amount of "12,50 EUR". Under the present lines the button reads "OK" for as long as the dialog is open, and after a minute without a touch the target has received nothing. Under the new lines the button first reads "OK (10)". A tick with 8997 milliseconds left gives "OK (9)", and one with 985 left gives "OK (1)". Then onFinish reports RESULT_CANCELED with the stored request code and dismisses the dialog. If the device is rotated when the last tick stored 6993, the new button starts at "OK (7)".

For callers the construction is unchanged. The ticket detail fragment passes itself, request code 102 and takingAmount to newInstance, and it still gets its answer under 102 with the same result code and null data. What it will notice is that the answer can now come without any user action. I expect that to be fine, since it probably treats every close alike, but its onActivityResult is worth checking for that assumption.

A test should drive the main looper's clock and pin down four things: ten idle seconds produce exactly one result and a closed dialog, a tap at five seconds produces one result and no second one later, time spent paused does not count, and recreation continues from the stored time. A check on the label should cover the first and the last second, so that it never reads zero. Any existing UI test that finds the button by its exact text would need to allow for the seconds.

@@ -2,14 +2,15 @@
  * A DialogFragment that inflates a fixed layout, fills its title and button from translations and
  * its body from the "takingAmount" argument, and answers through the target-fragment mechanism.
  * Build it only with newInstance, which sets both the argument and the target with its request
- * code. Every way of closing leads to dismissWithResult once: the button calls it directly, while
- * back and outside touches reach it through onCancel.
+ * code. Every way of closing leads to dismissWithResult once: the button and the countdown call it
+ * through closeWithResult, while back and outside touches reach it through onCancel.
  */
 package cz.pelvalin.fortuna.fragments.dialog
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +26,15 @@
 /**
  * Tells the user the ticket was cashed out early, with the amount paid ("12,50 EUR"). Closing it,
  * by the button, back or an outside touch, reports RESULT_CANCELED to the target fragment, which
- * then reloads the ticket.
+ * then reloads the ticket. Left alone, it closes itself with the same result once the countdown
+ * on its button runs out.
  */
 class EarlyCashoutSuccessDialog : DialogFragment() {
     companion object Factory {
+        private const val AUTO_CLOSE_MILLIS = 10_000L
+        private const val TICK_MILLIS = 1_000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         fun newInstance(
             target: Fragment,
             requestCode: Int,
@@ -43,6 +49,10 @@
 
     private val translations: TranslationsRepository by inject()
 
+    // Updated on every tick, so a pause or a rotation continues from the last second shown.
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+    private var closeTimer: CountDownTimer? = null
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         dismissWithResult()
@@ -53,6 +63,31 @@
         // setStyle only takes effect before the dialog is created, which is why it sits in
         // onCreate and not in onCreateView.
         setStyle(STYLE_NORMAL, R.style.BaseDialog)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS)
+            ?: AUTO_CLOSE_MILLIS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeTimer = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                view?.findViewById<Button>(R.id.cancel_button)?.text = confirmLabel()
+            }
+
+            override fun onFinish() = closeWithResult()
+        }.start()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so the countdown must not end in the background.
+        closeTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onCreateView(
@@ -66,20 +101,32 @@
         // The amount is shown exactly as passed in, with no formatting here.
         contentView.findViewById<TextView>(R.id.dialog_text).text = arguments?.getString("takingAmount")
         contentView.findViewById<Button>(R.id.cancel_button).apply {
-            text = translations.translate("ticket.detail.earlycashout.paying.success.confirm")
-            setOnClickListener {
-                // dismiss() does not go through onCancel, so the result is reported here by hand;
-                // otherwise a button close would report nothing.
-                dismissWithResult()
-                dismiss()
-            }
+            text = confirmLabel()
+            setOnClickListener { closeWithResult() }
         }
         return contentView
     }
 
+    private fun confirmLabel(): String {
+        val confirm = translations.translate("ticket.detail.earlycashout.paying.success.confirm")
+        // Rounded up, so the last second reads 1 and not 0.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        return "$confirm ($seconds)"
+    }
+
+    private fun closeWithResult() {
+        // dismiss() does not go through onCancel, so the result is reported here by hand;
+        // otherwise a close by the button or the countdown would report nothing.
+        dismissWithResult()
+        dismiss()
+    }
+
     /**
-     * No result data is sent, and with no target fragment set nothing happens.
+     * Stops the countdown, so that it cannot report a second time, and answers the target. No
+     * result data is sent, and with no target fragment set nothing is reported.
      */
-    private fun dismissWithResult() =
+    private fun dismissWithResult() {
+        closeTimer?.cancel()
         targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+    }
 }
